Sorting a list of private messages throws as soon as one of them has no id yet, although the class allows that. Such messages should sort ahead of those with ids, latest post time first and undated ones last, so a list containing them can be shown. Order among messages with ids must stay the same.

The class comment says id may be null, yet compareTo demands the opposite: its first step subtracts one boxed id from the other, and unboxing a null there throws NullPointerException. A message without an id is therefore a legal object that cannot take part in the class's own ordering. Such a message is probably one that has been composed locally and has not been given an id yet, which would make it the newest thing in the list. Because the natural order already puts larger ids first, the top of the list is the fitting place for it.

I put this into compareTo instead of offering a second ordering beside it. Anything that sorts by natural order would go on failing until it was switched over, and a separate order would have to repeat the id rule for the messages that do have one. Treating a missing id as zero is shorter, but it sends fresh messages to the bottom among positive ids and makes all of them tie. Among messages without an id, the post time is the only value that says which is newer, so I use it, latest first. Post time can be missing too, and I treat that as the smallest possible long so those messages come last within their group.

Take a message with id 7 compared with one that has no id. Today that throws; with the new rule it returns 1, and the reverse call returns -1, so the message without an id leads. Two messages without ids, posted at 1000 and 2000 milliseconds, also throw today; afterwards comparing the first with the second gives 1, and the later one leads. Ids 7 and 3 still reach the existing subtraction and give -1.

The order has to remain consistent when the two kinds are mixed, so the group without ids sits wholly before the group with ids, and post time never influences a comparison where either side has an id. Two messages without ids and with the same post time compare as 0, which is harmless in a sort but would make a sorted set keep only one of them. Tests should pin down a mixed list, both directions of the mixed comparison, a missing post time, and unchanged results for ids 7 and 3. The class comment and the method comment both describe the old rule, so they have to change with it.

@@ -2,8 +2,8 @@
  * Mutable record of one private message with sender and target ids, nicknames, avatars, a Date
  * post time and a send state, plus a constant for the push message type. Unlike PrivateMessageBean
  * it uses boxed Long ids, so id, yyid and fromYyid may be null. Its natural order, defined by
- * compareTo, puts larger ids first, so Collections.sort on a list of these yields descending id
- * order.
+ * compareTo, puts messages without an id first, latest post time leading, and then larger ids
+ * first, so Collections.sort yields descending id order after any messages without an id.
  */
 package com.alvorix.domain;
 
@@ -171,12 +171,21 @@
     }
 
     /**
-     * Orders by id descending and ignores every other field, so two messages with equal ids
-     * compare as 0 even when their content differs. Both ids must be non-null: the subtraction and
-     * the longValue calls unbox them, and a null throws NullPointerException.
+     * Orders by id descending when both messages have an id, so two messages with equal ids
+     * compare as 0 even when their content differs. A message without an id sorts before every
+     * message with one. Two messages without an id are ordered by post time, latest first, and a
+     * missing post time comes last among them.
      */
     @Override
     public int compareTo(PrivateMessageDomain another) {
+        if (getId() == null && another.getId() == null) {
+            long time = getPostDate() == null ? Long.MIN_VALUE : getPostDate().getTime();
+            long anotherTime = another.getPostDate() == null ? Long.MIN_VALUE : another.getPostDate().getTime();
+            return time > anotherTime ? -1 : (time == anotherTime ? 0 : 1);
+        }
+        if (getId() == null || another.getId() == null) {
+            return getId() == null ? -1 : 1;
+        }
         // Example: this id 7 and other id 3 give 7 - 3 = 4 > 0, so the method returns -1 and this
         // message sorts first. Ids 3 and 7 give -4, fail the equality test and return 1.
         if (getId() - another.getId() > 0) {
